The recharge tests do not check several things their own comments promise. open() always waits for the first "400075" request, but those counts add up over a test, so the second screen in the amount-and-card test is used without waiting for its own load. The chooser test never checks that the chooser reopens on the first channel or that cancelling starts nothing. The refused amounts are never shown to send nothing. A rejected SMS code is not shown to keep the TPP screen open. Each of these should be checked.

The helper open() builds a RechargeActivity and then calls server.waitForCode("400075", 1). The file header says the counts given to waitForCode add up over a whole test: each wait names how many requests with that code must have arrived so far. The first open in a test is therefore right. A second open is not. checksTheAmountAndTheCard clears the cards and calls open() again. By then one "400075" request has already arrived, from the first screen, so the wait for 1 returns at once. The doc comment on open() says the wait guarantees the loaded data is on screen before it is read, and for that second screen this is false.

The no-card check that follows then proves less than it claims. It taps recharge with "100" and expects "请选择银行". That toast can appear whether or not the fresh screen has loaded the empty card list, so the test cannot tell "the screen saw no cards" from "the screen had not loaded yet". The wait should be for one more "400075" request than had arrived before that screen was built.

I count the requests just before building the screen, not keep a counter of opened screens. A counter assumes the recharge screen sends "400075" exactly once in its life. The screen may also reload when a card is picked or on resume, and I have not checked that, so I would rather not depend on it. Counting what has actually arrived just before the build still holds if the first screen sent extra requests. The previous open already waited for its own request, so no late request from an earlier screen should fall into the new window.

The file already counts requests inline with server.backend.received().stream().filter("520077"::equals).count(). I need that count in several places, so I add a small private helper, received(code), that wraps the same expression. open() takes the count for "400075" before the build, casts it to int, and waits for that plus one. The existing code passes int literals to waitForCode, so an int argument matches how it is called today. For the first open the count before is 0 and the wait is for 1, which is the same as now. For the second open in the card test, the count before is probably 1 and the wait becomes 2. Today it is 1 and is already met.

The header sentence "open builds the screen and waits for its first "400075" request" becomes false, so I reword it to say open waits for the request that the screen it builds sends. The open() doc comment is rewritten the same way and says why waiting for the first request again would return at once.

In the TPP test, the channel chooser is exercised but only partly checked. The comments say the second channel is picked, the chooser is cancelled, and on the next submit it "opens again on the first one" with "the first channel selected". Nothing asserts the selection. The test only taps the positive button and checks that TppRechargeActivity starts. That would also pass if the chooser wrongly kept the second channel selected and that channel happened to open the same screen. I assert the list's checked position directly. It is 0 when the chooser first shows, 1 after performItemClick(null, 1, 1), and 0 again on the dialog shown after the repeated submit.

This relies on the chooser being a single-choice list. The comments speak of a "preselected first channel" that the positive button confirms, so it is probably built that way. ListView.performItemClick then updates the checked state in the real framework code that Robolectric runs.

Cancelling must also have no effect beyond closing the dialog. I assert that the dialog is no longer showing after the negative button. I also assert that shadowOf(recharge).getNextStartedActivity() returns null at that point. If the cancel wrongly went ahead with the picked channel, an activity would be queued there. The later getNextStartedActivity() call, which expects the TPP screen, could then return that stale intent instead. Checking for null right after the cancel rules this out and keeps the later assertion about the real confirm. After the positive tap I also assert the reopened chooser is closed.

For the wrong SMS code, the test checks the error toast and that the balance stays at "5000.00". It does not check that the TPP screen stays open for a second try. The test later relies on that screen to type the right code, and it ends by asserting tpp.isFinishing() after the success dialog. That final check means more if the same flag is shown to be false after the rejection, so I add assertFalse(tpp.isFinishing()) there and extend the comment.

In the amount checks, "", "0.5" and "." are each expected to produce only a toast. Nothing confirms that they sent nothing. That matters for the wait that follows. server.waitForCode("520077", 1) after the 20000 recharge would also be met if, say, "0.5" had slipped through to the backend. The flows assertion reads values().iterator().next(), the first flow in the map, which might then be the wrong request. Before the 20000 recharge I assert that received("520077") is 0 and that MoneyHandlers.flows(server.backend) is empty.

After the 20000 wait I assert that exactly one flow exists, so "next()" really is the only recharge recorded. MoneyHandlers.flows returns a map here, since the test already calls values() on it, so size() and isEmpty() are available. The existing test already reads flows right after the wait, so recording a flow is assumed to finish with the request; my extra reads rest on the same assumption.

The final no-card check keeps its meaning and gets stronger. The existing count of "520077" stays at 1, now written with the helper. I add that the flow count is still 1, so the no-card submit recorded no flow either. I considered asserting that exactly two "400075" requests arrived, but that repeats the guess about how often the screen loads. The wait in open() already pins the part that matters.

Two new static imports are needed, assertFalse and assertNull from org.junit.Assert, next to the ones already there. Nothing else outside the tests changes. open() keeps its signature, recharge() is untouched, and the class and test names stay as they are.

To compare old and new, take the second open in checksTheAmountAndTheCard. Under the present lines, one "400075" request has arrived and open() waits for 1, so it returns at once. The submit with "100" may run against a screen that has not loaded the cleared card list. Under the new lines, received("400075") is 1 before the build and the wait is for 2, so the submit runs only after that screen's own load. In the chooser test, suppose the screen kept the picked channel across the cancel. The old test would confirm it and pass as long as the TPP screen started. The new one fails on the checked position being 1 where 0 is expected.

@@ -1,8 +1,9 @@
 /*
  * Drives the recharge screen for the customer built by CashierActivityTest.customer. It covers the
  * shown balance and card, the channel chooser, and the TPP screen's SMS code check with the
- * balance that results, plus the screen's local checks on amount and card. open builds the screen
- * and waits for its first "400075" request. recharge types an amount and taps the button. The
+ * balance that results, plus the screen's local checks on amount and card. open builds a screen
+ * and waits for the "400075" request that this screen sends, counted from the requests that had
+ * arrived before it was built. recharge types an amount and taps the button. The
  * counts given to waitForCode add up over a whole test, so each wait names how many requests with
  * that code must have arrived so far.
  */
@@ -10,6 +11,8 @@
 
 import static com.quarerio.laomoney.android.BackendRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,21 @@
     }
 
     /**
-     * The wait for the first "400075" request means the screen's loaded data is on screen before
-     * its text is read.
+     * Builds a screen and waits for the "400075" request that this screen sends, so its loaded
+     * data is on screen before its text is read. The counts given to waitForCode add up over the
+     * whole test, so a screen built after another one must wait for one more request than had
+     * arrived before it was built; waiting for the first request again would return at once.
      */
     private RechargeActivity open() {
+        int before = (int) received("400075");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        server.waitForCode("400075", 1);
+        server.waitForCode("400075", before + 1);
         return recharge;
+    }
+
+    /** How many requests with this code the backend has received so far in the running test. */
+    private long received(String code) {
+        return server.backend.received().stream().filter(code::equals).count();
     }
 
     /**
@@ -85,17 +96,25 @@
         server.waitForCode("520077", 1);
         // the second channel picked, then cancelled: the chooser opens again on the first one
         AlertDialog channels = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks position 1, the second channel, and then cancels. Submitting again must show the
-        // chooser once more with the first channel selected.
+        // The chooser starts on the first channel. Picks position 1, the second channel, and then
+        // cancels. The cancel closes the chooser and starts no screen. Submitting again must show
+        // the chooser once more with the first channel selected.
+        assertEquals(0, channels.getListView().getCheckedItemPosition());
         channels.getListView().performItemClick(null, 1, 1);
+        assertEquals(1, channels.getListView().getCheckedItemPosition());
         tap(channels.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(channels.isShowing());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
         recharge(recharge, "500");
         // This is the second "520077" request, which comes from the repeated submit.
         server.waitForCode("520077", 2);
         // two channels: the chooser, first one (TPP) picked
         channels = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The earlier pick of the second channel did not survive the cancel.
+        assertEquals(0, channels.getListView().getCheckedItemPosition());
         // The positive button confirms the preselected first channel, which is the TPP one.
         tap(channels.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(channels.isShowing());
         Intent next = shadowOf(recharge).getNextStartedActivity();
         assertEquals(TppRechargeActivity.class.getName(), next.getComponent().getClassName());
 
@@ -112,8 +131,10 @@
         tap(tpp.findViewById(R.id.confirm_deduct_btn));
         server.waitForCode("520011", 1);
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        // A rejected code leaves the backend balance untouched.
+        // A rejected code leaves the backend balance untouched and keeps the TPP screen open for a
+        // second try.
         assertEquals("5000.00", MoneyHandlers.money(account.balance));
+        assertFalse(tpp.isFinishing());
 
         ((EditText) tpp.findViewById(R.id.valid_code_edit)).setText(server.backend.smsCode(account.phone, "530002"));
         tap(tpp.findViewById(R.id.confirm_deduct_btn));
@@ -147,20 +168,27 @@
         assertEquals("请输入不小于1元的充值金额", ShadowToast.getTextOfLatestToast());
         recharge(recharge, ".");
         assertEquals("请输入不小于1元的充值金额", ShadowToast.getTextOfLatestToast());
+        // None of the three refused amounts reached the backend, so the wait below can only be met
+        // by the 20000 recharge.
+        assertEquals(0, received("520077"));
+        assertTrue(MoneyHandlers.flows(server.backend).isEmpty());
         recharge(recharge, "20000");
         server.waitForCode("520077", 1);
-        // The recharge request recorded by the backend carries the card picked in the chooser, not
-        // the customer's first card.
+        // The single recharge request recorded by the backend carries the card picked in the
+        // chooser, not the customer's first card.
+        assertEquals(1, MoneyHandlers.flows(server.backend).size());
         assertEquals("6217000000001111", MoneyHandlers.flows(server.backend).values().iterator().next().get("bankCard"));
 
         // With every card removed and a fresh screen open, submitting stops locally at the missing
-        // bank.
+        // bank. open waits for this fresh screen's own "400075" request, one more than had arrived
+        // before it was built, so the emptied card list is loaded before the submit.
         account.bankCards.clear();
         recharge = open();
         recharge(recharge, "100");
         assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
-        // The "520077" count stays at the single request from the 20000 recharge, which shows the
-        // no-card case sent nothing.
-        assertEquals(1, server.backend.received().stream().filter("520077"::equals).count());
+        // The "520077" count stays at the single request from the 20000 recharge, and no second
+        // flow is recorded, which shows the no-card case sent nothing.
+        assertEquals(1, received("520077"));
+        assertEquals(1, MoneyHandlers.flows(server.backend).size());
     }
 }
